The amount transfer screen can move on to the password step without any fuel card. If card info never loaded (offline at start, or the server reports no card), submitting still opens the password screen with no card id. Submitting should be refused until a card is known. A card that a later reload no longer reports should not be reused.

Today `cardId` is set only in the errorCode "1" branch of `initData`. `initData` runs only when the connectivity receiver sees a connected network. The submit handler never looks at `cardId`. It checks the typed amount (empty, parseable, at least 100, not above the balance) and then calls `isSetPayPassWord`, which probably forwards `cardId` to the password screen as it is. So if the device is offline when the screen opens, `cardId` is still null. Say the user types 150 against a balance of "250": the checks pass and the password screen opens with a null card id. The same gap exists when a reload returns an errorCode other than "1". That branch only dismisses the dialog, shows the server's errorMessage and logs 没有加油卡. If an earlier load succeeded, the old `cardId` stays and is still sent after the server has said there is no card.

I want a guard at the start of the submit case and a reset in the no-card branch. The guard refuses with a toast while `cardId` is empty. `TextUtils.isEmpty` covers both null and an empty string from the server. The guard goes before the amount checks, so the user learns about the missing card before fixing an amount that could not be sent anyway. Disabling the button until data arrives is another option. It would mean tracking button state across every load path and failure path, and a single check at the point of use is simpler.

In the errorCode-not-"1" branch I clear `cardId` next to the existing errorMessage toast. That way a reload that reports no card wipes a stale value. I leave the JSON error path alone. That is a parse failure rather than a server answer, so the last known card is still the best information. The comment that lists the order of the submit checks has to say the card check now comes first.

With the change, the offline case (150 typed, balance "250") shows "未获取到加油卡信息，请稍后重试" and stays on the screen. Once card info loads, the same input reaches `isSetPayPassWord` as before. A test should check both cases. It should also check that a reload returning errorCode "0" after a successful load makes submit refuse.

@@ -153,6 +153,9 @@
 									et_money.setHint("本次最多可转出" + currentBalance + "元");
 									loadingDialog.dismiss();
 								} else {
+									// The server reports no card, so a cardId from an earlier load
+									// must not be forwarded any more.
+									cardId = null;
 									loadingDialog.dismiss();
 									Toast.makeText(YuEToFuelCardActivity.this,
 											jo.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -232,14 +235,19 @@
 			startActivity(webIntent);
 			break;
 		case R.id.oil_money_to_fuel_card_bt_submit:// 提交
+			if (TextUtils.isEmpty(cardId)) {
+				// No card info from initData yet, so there is no card to transfer to.
+				Toast.makeText(YuEToFuelCardActivity.this, "未获取到加油卡信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String etMoney = et_money.getText().toString();
 			if (TextUtils.isEmpty(etMoney)) {
 				Toast.makeText(YuEToFuelCardActivity.this, "请输入正确提现金额", Toast.LENGTH_SHORT).show();
 			}
 			else {
 
-				// The submit checks run in order: empty input, an amount that parses, minimum of 100, then
-				// balance.
+				// Once a card is known, the submit checks run in order: empty input, an amount that
+				// parses, minimum of 100, then balance.
 				float Balance = Float.parseFloat(currentBalance);
 				float etMoneyFlo;
 				try {
